On Oracle, BLOB and CLOB values can be lost or stored in the wrong row without any error. An update that touches several rows leaves every one of them with empty LOBs. When the follow-up lookup finds no row, the data is silently dropped. When it finds more rows than were just inserted or updated, an arbitrary one gets the data.

Every row an update touches should receive its LOB data. If the rows found do not match the number just written, the persist must fail with a data access error. Other databases, deletes and ordinary single-row saves should behave as they do now.

On Oracle a save with LOB fields happens in two steps. The first statement writes empty LOB functions in place of the real values, and updateOracleLOBs then selects the row again and fills in the data through the locators. The row therefore sits with empty LOBs between the two steps, and anything that makes the second step write nothing, or write elsewhere, destroys content.

There are three ways for that to happen today. The update path calls updateOracleLOBs only when rowCount == 1, so an update that matches several rows never reaches the second step. Inside the method, the result set is read with a single if (resultSet.next()), so no match means nothing is written and nobody is told. The same single read takes whichever row comes first when several match, even if only one was just inserted.

The common cause is that the second step does not know how many rows the first one wrote. The caller has that number in rowCount but uses it only as a gate. I want to hand it over, so that updateOracleLOBs can write all the rows it should and notice when the lookup disagrees.

Take an update that matches three rows and sets a CLOB to "abc". Under the present lines rowCount is 3, the condition rowCount == 1 is false, and all three rows keep an empty CLOB while the save looks successful. With the condition as rowCount > 0 and 3 passed along, the loop visits three rows, writes "abc" into each, and ends with rowsWritten equal to 3, so the check passes.

Now take an insert of one row where the lookup returns two. This can probably occur for a DTO saved without a key, if nothing narrows the lookup's criteria. Today the first row returned gets the data, and that may well be an older row whose own LOB is then overwritten. With an expected count of 1, the first row is written, the second call to next() succeeds while rowsWritten is already 1, and an exception is thrown. If the lookup returns nothing, rowsWritten stays 0 and the check after the loop throws as well.

In the mismatch case a row may already have been written before the surplus row shows up. I accept that because the surrounding persist methods probably mark the work unit for rollback on a DataAccessException, which undoes both steps; that still has to be confirmed. The alternative is to gather all locators first and write only once the count is known, but that adds bookkeeping for a case which ends in failure anyway. Stopping at the first surplus row also avoids walking a whole table when the lookup is far too wide.

I considered simply rejecting multi-row updates with LOB fields. That would be smaller, but such an update is legitimate on its face: every row is meant to get the same values, and the non-LOB columns already do. Looping over the result set gives the LOB columns the same meaning. For a lookup that misses, on the other hand, there is no sound guess about which row was meant, for instance when the update changes a column its own criteria use. Failing is the only honest answer there.

The new exceptions are raised inside the existing try, so the existing catch logs them and gives them the "Failed to persist LOB data: " prefix like any other LOB error. I keep that rather than adding a separate route, since a caller already has to expect a DataAccessException from this method. The messages carry the expected count, and the one for too few rows also carries the number found, which is what someone needs to see that the criteria are at fault.

Ordinary saves should not notice any of this. The data beans I know of mostly pass a primary key when they persist, so their lookup probably finds exactly the one row, and the loop runs once with the count matching. The early returns for other databases and for saves without LOB data come before any counting, so neither can start failing. Deletes remain excluded by the !dto.isDeleted() test, and an update that matches zero rows still skips the LOB step.

The method's Javadoc needs to describe the count, and the link to it from the comment on the placeholder step must follow the new signature. Tests should pin down a single-row insert and update with one LOB, an update of several rows where each one ends up with the data, a lookup that finds no row, and a lookup that finds one row too many. The last two should end in a DataAccessException, and it is worth asserting in both that the first statement's changes are rolled back too, because an empty LOB left behind is exactly the damage this is meant to prevent.

@@ -582,11 +582,11 @@
           stmt.close();
       }
 
-      // LOB data is written only after exactly one row was inserted, since the follow-up query
-      // locates that row by the same parameters.
+      // LOB data is written only after exactly one row was inserted.  The follow-up query locates
+      // that row by the same parameters and must find that row alone.
       if (rowCount == 1) {
 	      // Need to update BLOBs
-	  	  updateOracleLOBs(oracleLobUpdateInfo);
+	  	  updateOracleLOBs(oracleLobUpdateInfo, rowCount);
       }
 
       if (rowCount != 1) {
@@ -745,10 +745,11 @@
           stmt.close();
       }
 
-      // LOBs are written only for a successful single-row update; a delete has nothing to write.
-      if (!dto.isDeleted() && rowCount == 1) {
+      // The update left empty LOBs in every row it touched, so each of those rows needs its data
+      // written; a delete has nothing to write.
+      if (!dto.isDeleted() && rowCount > 0) {
 	      // Need to update BLOBs
-	  	  updateOracleLOBs(oracleLobUpdateInfo);
+	  	  updateOracleLOBs(oracleLobUpdateInfo, rowCount);
       }
 
       // A zero-row result without a revision conflict is not an error; it is only logged at debug
@@ -773,7 +774,7 @@
     /**
      * This method is effective for BLOB and CLOB data in Oracle only.  The
      * LOB fields are replaced with empty LOB functions so that the real data
-     * can be written afterwards via {@link #updateOracleLOBs(OracleLobUpdateInfo)}.
+     * can be written afterwards via {@link #updateOracleLOBs(OracleLobUpdateInfo, int)}.
      *
      * @param ud UpdateDef UpdateDef to be modified for BLOB handling
      * @return the removed LOB information, or null if no LOB handling is needed
@@ -811,12 +812,15 @@
     
     /**
      * Method responsible for updating a ORACLE BLOB which is otherwise
-     * unable to be added 'inline' and requires a 2-step update.
+     * unable to be added 'inline' and requires a 2-step update.  The LOB data
+     * is written to every row that the first step inserted or updated.
      *
      * @param info OracleLobUpdateInfo Original update info needed to retrieve the LOB instance
-     * @throws DataAccessException if a database error occurs
-     */
-    private void updateOracleLOBs(OracleLobUpdateInfo info) throws DataAccessException {
+     * @param expectedRows The number of rows the first step inserted or updated
+     * @throws DataAccessException if a database error occurs, or if the rows
+     * found for the LOB data do not match the expected number of rows
+     */
+    private void updateOracleLOBs(OracleLobUpdateInfo info, int expectedRows) throws DataAccessException {
     	if (!getDbDriver().isOracle()) return; // No LOBS in non-Oracle...
     	if (info == null || !info.hasBlobsOrClobs()) return; // No LOB data involved in insert/update
 
@@ -833,9 +837,18 @@
         ResultSet resultSet = null;
         try {
         	resultSet = executeSqlQuery(retrieveLobToUpdateDef.getSelectSQL());
-            // Only the first matching row is written; if none matches, the LOB data is silently
-            // not stored.
-            if (resultSet.next()) { // Should only be updating a single row...
+            int rowsWritten = 0;
+
+            // Every row written by the first step still holds empty LOBs, so all of them are
+            // filled in here.
+            while (resultSet.next()) {
+            	// A surplus row means the parameters also match rows that the first step did not
+            	// write, so there is no telling which rows the data belongs to.
+            	if (rowsWritten == expectedRows) {
+            		throw new DataAccessException("LOB lookup matches more rows than the "
+            			+ expectedRows + " just written");
+            	}
+
             	// Update any BLOBs with original defined data
                 for (FieldDescriptor field : blobFieldList) {
                 	Blob blob = resultSet.getBlob(field.getFieldName());
@@ -851,6 +864,15 @@
                 	Object value = info.getUpdateFieldValue(field);
                 	setOracleClobData(clob, (String)value);
                 }
+
+                rowsWritten++;
+            }
+
+            // A missing row would be left with empty LOBs, e.g. when the update changed a column
+            // that its own parameters use.
+            if (rowsWritten != expectedRows) {
+            	throw new DataAccessException("LOB lookup matches only " + rowsWritten
+            		+ " of the " + expectedRows + " rows just written");
             }
         } catch (Exception ex) {
             String errMsg = "Failed to persist LOB data: " + ex.getMessage();
